The topic invitation bubble on the sender's side loses its topic name as soon as the user card arrives, because the user's name or id is written over the title. A reused bubble whose message has no invitation data also keeps the previous topic's name and icon.

Keep the topic name as the title and show the user's name, or the id if there is none, on its own single line. Hide that line until a card arrives. Without invitation data, show only the tip and the default picture. Recording and video markers should never appear on an invitation.

The bubble has one text view that two sources write to. `bindTopicInvite` puts `data.topicName` into `titleView`, and `onGetUserCard` later puts the user's name, or the message's `userId`, into the same `titleView`. Whichever runs last wins. The card probably arrives asynchronously, so the usual loser is the topic name, which is the one piece of text that says what the invitation is for.

Take a message whose topic is called "Night Music", sent with `userId` 10042, and a card whose name is "Mia". Today the title reads "Night Music" after binding and "Mia" once the card is delivered. If the card is null or its name is empty, the title becomes "10042", which is worse, because a bare number sits where a topic should be. With the new code the title stays "Night Music" in both cases, and "Mia" or "10042" goes to a separate line.

The simplest cure would be to make `onGetUserCard` do nothing, but that throws away information the holder evidently wants to show, including its emoji handling and its fallback to the id. Joining both strings into the title is another option, but a long topic name would then push the user's name out of sight. The inflated layout already offers a third text view: `createFooterView` looks up `share_link_content` and stores it in `contentView`. That view is a natural home for the name, and it needs no new layout.

The second weakness is in `bindContent`. It fills the bubble only when `findData` returns a `TopicInviteData`, and it has no other branch. These holders are recycled, so a holder that last showed "Night Music" and is then bound to a message without that data still shows "Night Music" with that topic's icon. The bubble then describes a topic that has nothing to do with its message.

I treat both as one piece of work, because moving the user name to its own line makes the recycling question unavoidable. Today the title is overwritten on every successful bind, which hides an old user name. A separate line gets no such overwrite for free, so it needs explicit state that starts afresh with each message. Once that reset exists, it would be odd to leave the title and picture stale beside it.

The state is small: `inviteShown` says whether the current message carries an invitation, and `inviteUserName` holds the text from the card. A single function, `renderUserName`, reads both and either shows the line or empties and hides it. Both `bindContent` and `onGetUserCard` end by calling it, so the result does not depend on which of them runs first.

The order inside `bindContent` matters. `super.bindContent` may request the card, and if the card is cached the callback could probably arrive before that call returns. If I cleared `inviteUserName` after the call to super, I would wipe a name that had just been delivered. So I reset both fields first, then call super, then look up the invitation and render. A card delivered during the super call is stored while `inviteShown` is still false, and it becomes visible when `renderUserName` runs at the end.

For a message without invitation data I considered hiding the whole bubble. That could leave a strange gap in the conversation, and it would touch views this holder only partly owns. Showing the invitation tip, an empty title and the default picture is calmer, and it still tells the user what kind of message this is. The tip is the same for both cases, so it moves from `bindTopicInvite` into `bindContent`, where it is set on every bind.

The default picture can reuse `loadAvatar`, which already shows `default_avatar_failed` when the url is empty. I let its parameter be null to mean that there is no topic at all, and I replace the `TextUtils.isEmpty` test with an explicit null and emptiness check, so the compiler knows the value is a real string when `TopicApi.getTopicIconUrl` receives it. An empty channel takes the same branch as before. Going through the presenter should also replace a pending load for the earlier topic, though that depends on the presenter and is worth checking on a slow connection.

There is a trap in that reuse. `loadAvatar` unwraps `avatarView` with `!!`, and `createFooterView` can return null before it has assigned `avatarView`. A message without invitation data never reaches `loadAvatar` today, so it cannot fail there. The new path therefore checks `avatarView` before calling `loadAvatar(null)`, which means this case gains no new exception. The path with an invitation keeps its present requirement.

The id fallback has a small oddity too. `currentData?.userId.toString()` produces the text "null" when `currentData` is null, because `toString` is then called on a null value. I use a safe call all the way through, so the result is a null name and `renderUserName` hides the line. For a message with `userId` 10042 the text is still "10042".

The layout also carries views for `is_record` and `is_video`. The holder finds them but does not set their visibility where it finds them, so whether they appear is left to the layout's defaults. A topic invitation is neither a recording nor a video, so I hide both once, right after inflation. In the same place I limit `contentView` to one line with an ellipsis at the end, so that a very long user name cannot stretch the bubble.

One limit remains. A card requested for an earlier message could arrive after the holder has been bound to another one, and `onGetUserCard` accepts whatever card it is given. The same is true today, when such a card would overwrite the title. Now it can at worst affect the name line, and within one conversation the user is probably the same. `MessageViewHolderFactory` creates the holder from `parent` alone, and that constructor stays as it is.

Tests should pin down the sequences rather than single calls. After binding "Night Music" and delivering "Mia", the title must be "Night Music" and the content line must be visible with "Mia". With a null card the line must read "10042". Rebinding the same holder to a message without `TopicInviteData` must leave an empty title, the default picture and a hidden name line, even if a card arrives afterwards. Finally, rebinding to another invitation must not show the earlier name before a new card arrives.

@@ -2,7 +2,10 @@
  * Shows a topic invitation on the sender's side, reusing the share-bubble layout, and opens the
  * topic on tap. createFooterView inflates that layout and puts its image view into the inherited
  * avatarView. bindContent extracts TopicInviteData, fills the subtitle and title, and calls
- * loadAvatar. loadAvatar rounds avatarView's corners and loads the topic icon into it.
+ * loadAvatar. loadAvatar rounds avatarView's corners and loads the topic icon into it. The title
+ * always belongs to the topic; the name from the user card goes to the content line. A message
+ * without TopicInviteData shows the tip and the default picture, so that a recycled holder never
+ * keeps the previous topic.
  */
 package msgui.recylcer.holder
 
@@ -37,8 +40,13 @@
     private var subTitleView: TextView? = null
     private var contentView: TextView? = null
 
+    /** True while the bound message carries TopicInviteData. */
+    private var inviteShown = false
+
+    /** Text for the content line, or null until a user card arrives for the bound message. */
+    private var inviteUserName: CharSequence? = null
+
     private fun bindTopicInvite(data: TopicInviteData) {
-        subTitleView?.text = AppContext.getString(R.string.vst_string_topic_invite_msg_tip)
         titleView?.text = data.topicName
         loadAvatar(data.avChannel)
     }
@@ -46,7 +54,7 @@
     /**
      * avatarView must already be set, because both display calls below unwrap it with !!.
      */
-    private fun loadAvatar(url: String) {
+    private fun loadAvatar(url: String?) {
         val imageOptions = DisplayOptions()
         imageOptions.placeholderImageResID = R.drawable.default_avatar_failed
         imageOptions.failureImageResID = R.drawable.default_avatar_failed
@@ -56,9 +64,10 @@
             false, radius = ViewHelper.dp2px(6F).toFloat()
         )
         val newPresenter = ImageLoaderHolder.getPresenter()
-        // An empty avChannel shows the failure drawable directly without building a url. If a url
-        // load is pending or fails, the options show the same drawable.
-        if (!TextUtils.isEmpty(url)) {
+        // An empty avChannel, or null for a message without an invitation, shows the failure
+        // drawable directly without building a url. If a url load is pending or fails, the options
+        // show the same drawable.
+        if (url != null && url.isNotEmpty()) {
             // TopicApi.getTopicIconUrl builds the url string from avChannel, and it is parsed into
             // the Uri that gets displayed.
             val icon = Uri.parse(TopicApi.getTopicIconUrl(url, false))
@@ -85,10 +94,44 @@
     }
 
     override fun bindContent(data: Message2) {
+        // Reset before super.bindContent, so that a user card delivered during that call is kept.
+        inviteShown = false
+        inviteUserName = null
         super.bindContent(data)
         val inviteData = data.findData(TopicInviteData::class.java)
+        inviteShown = inviteData != null
+        subTitleView?.text = AppContext.getString(R.string.vst_string_topic_invite_msg_tip)
         if (inviteData != null) {
             bindTopicInvite(inviteData)
+        } else {
+            bindMissingInvite()
+        }
+        renderUserName()
+    }
+
+    /**
+     * Removes the topic that a recycled holder may still show. avatarView is checked here because
+     * loadAvatar requires it.
+     */
+    private fun bindMissingInvite() {
+        titleView?.text = null
+        if (avatarView != null) {
+            loadAvatar(null)
+        }
+    }
+
+    /**
+     * Shows the user name on the content line, or hides the line while there is no invitation or
+     * no name.
+     */
+    private fun renderUserName() {
+        val nameView = contentView ?: return
+        if (inviteShown && !TextUtils.isEmpty(inviteUserName)) {
+            nameView.text = inviteUserName
+            nameView.visibility = View.VISIBLE
+        } else {
+            nameView.text = null
+            nameView.visibility = View.GONE
         }
     }
 
@@ -115,26 +158,29 @@
         titleView = view.findViewById(R.id.share_link_title) as TextView?
         subTitleView = view.findViewById(R.id.share_link_sub_title) as TextView?
         contentView = view.findViewById(R.id.share_link_content) as TextView?
+        // An invitation is neither a recording nor a video, so the layout's markers stay hidden.
+        recordView?.visibility = View.GONE
+        videoView?.visibility = View.GONE
+        // The content line holds only the user name, which must not stretch the bubble.
+        contentView?.maxLines = 1
+        contentView?.ellipsize = TextUtils.TruncateAt.END
         return view
     }
 
     /**
-     * A null card or an empty name falls back to the message's userId, replacing the topic name in
-     * the title.
+     * The name goes to the content line, and the title keeps the topic name. A null card or an
+     * empty name falls back to the message's userId.
      */
     override fun onGetUserCard(userCard: UserCard?) {
-        if (!TextUtils.isEmpty(userCard?.getUserName())) {
-            titleView?.let {
-                it.text = ParseIOSEmoji.getContainFaceString(
-                    it.context,
-                    userCard?.getUserName(),
-                    ParseIOSEmoji.EmojiType.SMALL
-                )
-            }
+        inviteUserName = if (!TextUtils.isEmpty(userCard?.getUserName())) {
+            ParseIOSEmoji.getContainFaceString(
+                itemView.context,
+                userCard?.getUserName(),
+                ParseIOSEmoji.EmojiType.SMALL
+            )
         } else {
-            titleView?.let {
-                it.text = currentData?.userId.toString()
-            }
+            currentData?.userId?.toString()
         }
+        renderUserName()
     }
 }
